When the app may not yet install unknown apps, the self-update action always sends the user to the system screen for that permission. Some devices, often with trimmed or customised settings apps, have no screen for that intent. There the user cannot reach the permission, and the update can never be installed. The action should check whether the device can open that screen. If it cannot, it should open the app's own details page in settings, where the permission can usually still be found. Devices that do have the screen should behave exactly as they do now.

In the install branch of `invoke`, kind 1 first checks `canRequestPackageInstalls()` on API 26 and above. If the check fails, it stores the `DownloadTask` in `downloadState`. It then builds a `package:` URI from `context.getPackageName()`, wraps it in an `android.settings.MANAGE_UNKNOWN_APP_SOURCES` intent and hands that to `((c.f_2) this.launcher).O(intent)`. Nothing checks whether any activity on the device answers that action. The intent is sent as built.

This matters because that screen is the only way forward in this branch. `BundleUtils.handleInstall` is reached only when the permission is already granted or the API is below 26. If the screen is missing, the launch most likely fails inside the launcher or does nothing visible. The user then has no path to the permission, and the self-update is stuck on every press.

The platform offers a second place to change this setting, the per-app details page, `android.settings.APPLICATION_DETAILS_SETTINGS`. It takes the same `package:` URI. On most devices that page links to the "install unknown apps" toggle, or shows it directly. So the fallback I want is: try the dedicated screen, and if the package manager cannot resolve it, try the details page for the same package.

I move the intent construction into a small private static helper that takes the `Context`. It builds the URI once and calls `intent.resolveActivity(context.getPackageManager())` on the first intent. If that returns a component, the helper returns that intent. Otherwise it builds the details intent and resolves that. If neither resolves, it still returns the original `MANAGE_UNKNOWN_APP_SOURCES` intent. In that last case the launch behaves exactly as it does now. I prefer that to returning null or skipping the launch, because it adds no new silent path.

I considered catching a launch failure around `O(intent)` and retrying with the details intent. `c.f_2.O` is a launcher I only call and never define. I do not know that it throws, or what it throws, so wrapping it would rest on a guess. Resolving beforehand uses only `Intent.resolveActivity`, which the platform defines. It needs no knowledge of the launcher.

The helper keeps the file's style. The actions stay as string literals, like the existing `"android.settings.MANAGE_UNKNOWN_APP_SOURCES"`. I move the existing comment about how the `package:` URI is formed into the helper, next to the code it describes. The only new import is `android.content.pm.PackageManager`, for the local that holds the manager. `Uri` and `Intent` stay in use inside the helper. In `invoke`, the branch keeps `this.downloadState.setValue(downloadTask)` before the launch, so any later resume that reads the stored task works as before. The header comment says kind 1 hands a MANAGE_UNKNOWN_APP_SOURCES intent to launcher, which would become only partly true, so I reword it to describe the fallback.

Edge cases. Package visibility filtering on newer Android versions could, in principle, make `resolveActivity` return null for the settings activity when the app declares no matching queries. If that happens to both intents, the helper returns the original intent, so the result matches today's behaviour. If it happens only to the dedicated screen, the user gets the details page, which is still a working route. The `SDK_INT >= 26` guard and `canRequestPackageInstalls()` stay untouched. The helper is therefore only used when the dedicated action exists in the framework at all. Kind 0 and the download path taken when `downloadTask == null` are not involved.

Take a package named `com.example.app` on a device whose settings app handles `MANAGE_UNKNOWN_APP_SOURCES`. Today the launcher gets that action with data `package:com.example.app`. Afterwards it gets the same intent, because the first resolve succeeds. Now take a device without that screen but with the standard details page. Today the launcher again gets `MANAGE_UNKNOWN_APP_SOURCES` with `package:com.example.app`, which goes nowhere. Afterwards it gets `android.settings.APPLICATION_DETAILS_SETTINGS` with `package:com.example.app`.

A test for the helper should use a stubbed package manager. It should check three cases: when the first action resolves, that intent comes back; when only the details action resolves, the details intent with the same data URI comes back; and when nothing resolves, the original action comes back. A test of `invoke` in kind 1 should also check that `downloadState` still receives the task before the launcher is called.

@@ -3,12 +3,14 @@
  * downloadState and null to busyState, then hands a ContactSubmitCoroutine, built from the
  * repository and seven state holders, to l3.z_2.x together with scope. Kind 1 acts on an optional
  * DownloadTask. With no task it hands a SelfUpdateDownload to l3.z_2.x. Otherwise it either hands
- * a MANAGE_UNKNOWN_APP_SOURCES intent to launcher or passes the task to BundleUtils.handleInstall.
+ * a settings intent to launcher, MANAGE_UNKNOWN_APP_SOURCES when the device can open that screen
+ * and the app details page when it cannot, or passes the task to BundleUtils.handleInstall.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -75,6 +77,27 @@
         this.installer2 = selfUpdateRelease;
     }
 
+    /**
+     * Builds the intent that sends the user to grant permission to install unknown apps. The
+     * MANAGE_UNKNOWN_APP_SOURCES screen comes first; when no activity on the device answers it,
+     * the app details page for the same package is offered instead. If neither resolves, the
+     * MANAGE_UNKNOWN_APP_SOURCES intent is still returned, so the launch behaves as it always has.
+     */
+    private static Intent installPermissionIntent(Context context) {
+        // For a package named a.b this builds the URI package:a.b.
+        Uri parse = Uri.parse("package:" + context.getPackageName());
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", parse);
+        if (intent.resolveActivity(packageManager) != null) {
+            return intent;
+        }
+        Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", parse);
+        if (fallback.resolveActivity(packageManager) != null) {
+            return fallback;
+        }
+        return intent;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -106,10 +129,8 @@
                 // Without permission to install unknown apps, remember the task and open the settings page first.
                 if (Build.VERSION.SDK_INT >= 26 && !context.getPackageManager().canRequestPackageInstalls()) {
                     this.downloadState.setValue(downloadTask);
-                    // For a package named a.b this builds the URI package:a.b.
-                    Uri parse = Uri.parse("package:" + context.getPackageName());
-                    Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", parse);
-                    ((c.f_2) this.launcher).O(intent);
+                    // The dedicated screen is used when the device has it, otherwise the app details page.
+                    ((c.f_2) this.launcher).O(installPermissionIntent(context));
                     return N2.p_2.a;
                 }
                 // This line is reached on APIs below 26, or when installs are already allowed.
